When one of the counters in the COLORTYPE branch fails to build, the exception surfaces from a getter such as getColor or getFullcolor with nothing to say which child failed or where it sits in the tree. The failure should name the child being built and its path under COLORTYPE and keep the original exception as the cause. A retry on the next getter call must still work as it does today.

Both nested builders, ColorType.prepare and Color.prepare, create their children by calling constructors and putChildPropety one after another, and set prepareFlg only afterwards. The comment in Color.prepare already allows for the constructor throwing: the flag stays false, so the next getter call tries the build again. What the code does not do is say anything when that happens. Whatever RuntimeException the constructor or putChildPropety raises comes out of getMonochrome, getColor or getFullcolor unchanged. The stack trace shows which class threw, but not which of the named children was being built or where that child sits.

ColorType.prepare builds two children, so a failure there is ambiguous: it could be the "monochrome" counter or the "color" node. I track which name is being built in a local variable that moves from "monochrome" to "color" between the two puts. I wrap both puts in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the child and the path, and the original exception is kept as the cause. Color.prepare gets the same treatment for its single "fullcolor" child, with the path "COLORTYPE/color". Because every ColorType in this class is built with the name "COLORTYPE", a literal path is accurate here and needs no lookup of the property name. I catch only RuntimeException because the constructors declare no checked exceptions, and I do not want to swallow Errors.

The main alternative the code suggests is to leave the builders alone and check the result of retChildPropety in each getter. That would only catch a missing child after the fact. It cannot tell why the child is missing, and it would duplicate the check in every getter. Wrapping at the place where the children are created puts the context where the failure happens.

The retry behaviour has to stay exactly as it is. prepareFlg = true stays after the try block, so a throw skips it and the next getter calls prepare again. In ColorType, if "monochrome" was put and "color" then fails, the retry puts "monochrome" again, as it already would today. I move the retry comment in Color.prepare into the catch block, where it still tells the truth. The one difference callers will notice is the exception type. A failure that today propagates as its own RuntimeException now arrives as IllegalStateException, with that exception as getCause(). No callers of this class were found, so nothing depends on the old type.

For example, if the fullcolor counter's constructor throws, getFullcolor today throws that exception with only its own message. With the new code it throws IllegalStateException "Failed to prepare child 'fullcolor' of COLORTYPE/color", with the original as the cause. If the color node fails inside ColorType.prepare, the message reads "Failed to prepare child 'color' of COLORTYPE". A test should force each child's construction to fail and check the message and the cause. It should also check that a second getter call after the failure runs prepare again.

@@ -86,10 +86,18 @@
         @Override
         public void prepare() {
             if (!prepareFlg) {
-                putChildPropety("monochrome", new MfpCounterPropertyBrMonoPrinter(this, "monochrome"));
-                // ColorType.Color is a static nested class, so only the constructor argument ties
-                // it to this ColorType.
-                putChildPropety("color", new ColorType.Color(this, "color"));
+                String building = "monochrome";
+                try {
+                    putChildPropety("monochrome", new MfpCounterPropertyBrMonoPrinter(this, "monochrome"));
+                    building = "color";
+                    // ColorType.Color is a static nested class, so only the constructor argument ties
+                    // it to this ColorType.
+                    putChildPropety("color", new ColorType.Color(this, "color"));
+                } catch (RuntimeException e) {
+                    // prepareFlg stays false, so the next getter call tries again.
+                    throw new IllegalStateException(
+                            "Failed to prepare child '" + building + "' of COLORTYPE", e);
+                }
                 prepareFlg = true;
             }
         }
@@ -129,9 +137,14 @@
             @Override
             public void prepare() {
                 if (!prepareFlg) {
-                    // prepareFlg is set after the put, so if the constructor throws, the next
-                    // getter call tries again.
-                    putChildPropety("fullcolor", new MfpCounterPropertyBrMonoPrinter(this, "fullcolor"));
+                    try {
+                        putChildPropety("fullcolor", new MfpCounterPropertyBrMonoPrinter(this, "fullcolor"));
+                    } catch (RuntimeException e) {
+                        // prepareFlg is set after the put, so if the constructor throws, the next
+                        // getter call tries again.
+                        throw new IllegalStateException(
+                                "Failed to prepare child 'fullcolor' of COLORTYPE/color", e);
+                    }
                     prepareFlg = true;
                 }
             }
